On the purchased light novels screen, every successful load puts the list back at the first row. A user with a long list who scrolls down, opens a book and comes back has to find their place again.

Keep the user's place when the list is loaded again: the same row should be at the top, scrolled by the same amount. This should also hold after the screen is recreated, for example by rotation. If the reloaded list has become too short for the old place, show its last book. A first visit still starts at the top.

Each successful load builds a new PayedLightNovelAdapter over the new list and passes it to comicListView.setAdapter. The comment in setupAdapter says as much. A ListView drops its rows and its scroll position when it gets an adapter that way, so the user always lands on the first row, even when the books are identical to the ones shown a moment before. Loading probably runs whenever the screen resumes, so simply opening a book and going back is enough to lose the place.

onPause already checks adapter against null, but the block under that check is empty, so nothing about the list is kept when the user leaves. That is the natural moment to take the position, because the rows are still laid out. It also covers the case where the fragment survives but its view is destroyed and rebuilt: the numbers sit in fields of the fragment, and the new ListView can be given them later.

One reading in onPause is not quite enough. The old rows may still be usable while a reload is under way, and the user may scroll them before the answer arrives. Restoring the onPause value would then pull the list back under their finger. So I take the position again in setupAdapter, immediately before the adapter is swapped, using the same helper. The helper returns early when the list has no child rows. This matters because a freshly created ListView would otherwise report position 0 and overwrite the place I want to return to.

I considered keeping one adapter and feeding it new data, which would leave the scroll position alone. That needs a way to replace the adapter's list, and whether PayedLightNovelAdapter has one would have to be checked; it also would not help after recreation. The ListView can also hand out its own saved state as a Parcelable, but two plain integers are easier to bound against the new list size and to put in a Bundle. Anchoring on a book identity instead of a row number would be more exact when a new purchase appears above the old place, since a row number then shows a neighbouring book. That depends on what PayedLightNovelBean offers as a stable key, so I settle for the row.

The position is two values: getFirstVisiblePosition, and the top of the first child minus the list's top padding. The subtraction is needed because setSelectionFromTop adds the padding back itself. Suppose there are 30 books, no padding, row 12 is first and its top is at -40. Today the reload shows row 0 at offset 0. With the change the helper stores 12 and -40, and setSelectionFromTop(12, -40) after setAdapter puts the same row back with the same part cut off.

The reloaded list can be shorter. If the stored position is 12 and only 8 books come back, 12 is no longer a valid row, so I move it to 7 and set the offset to 0, because -40 belonged to a different row. The ListView then fills the space above as it normally does near the end of its content. On a first visit both fields are 0, and setSelectionFromTop(0, 0) is the top of the list, which is where setAdapter leaves it now.

For recreation, onSaveInstanceState writes both integers and onViewCreated reads them back when savedInstanceState is not null. I pass the current field values as the defaults for getInt, so a bundle without these keys does not wipe a place that the living fragment still holds. The pause comes before the state is saved, so the fields are fresh by then. The page-show pingback in onViewCreated is unaffected.

A test should pin down four cases: a reload of the same list keeps row and offset; a reload from 30 books to 8 ends at the last row; recreation with a saved 12 and -40 restores both once the load succeeds; and a first load starts at row 0. It is also worth covering a pause before any row is laid out, since the stored position must survive it.

@@ -35,6 +35,12 @@
     LoadingView loadingView;
     PayedLightNovelPresenter presenter;
 
+    private static final String KEY_LIST_POSITION = "payed_novel_list_position";
+    private static final String KEY_LIST_OFFSET = "payed_novel_list_offset";
+    // First visible row and its distance from the top of the list, kept across reloads.
+    private int listPosition;
+    private int listOffset;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +54,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if(savedInstanceState!=null)
+        {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+        }
 
         PingbackSender.sendBehaviorPingback(PingbackConstants.PAGE_SHOW,
                 "account",
@@ -69,8 +80,29 @@
     public void onPause() {
         if(adapter!=null)
         {
+            rememberListPosition();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Stores where the list is scrolled to. A list without rows, such as one whose view was just
+     * recreated, leaves the stored place as it is.
+     */
+    private void rememberListPosition() {
+        View firstRow = comicListView.getChildAt(0);
+        if(firstRow==null)
+            return;
+        listPosition = comicListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        listOffset = firstRow.getTop() - comicListView.getPaddingTop();
     }
 
     private void initView(View root)
@@ -128,7 +160,15 @@
         // Each successful load builds a fresh adapter over the new list, and the fragment
         // registers itself so item clicks reach onItemClick.
         adapter = new PayedLightNovelAdapter(getActivity(), this, games);
+        // setAdapter scrolls back to the first row, so the place is read before and put back after.
+        rememberListPosition();
         comicListView.setAdapter(adapter);
+        if(listPosition>=games.size())
+        {
+            listPosition = games.size() - 1;
+            listOffset = 0;
+        }
+        comicListView.setSelectionFromTop(listPosition, listOffset);
     }
 
     void showEmptyView() {
